The speed panel forgets what the user picked whenever it is rebuilt. If only its view is torn down and built again, the checkbox and ruler snap back to the values last handed in from outside. The speed label, though, keeps the dragged value, so the panel contradicts itself. If the whole fragment is recreated, the speed falls back to 0, the sped-up duration is computed by dividing by zero, and the framework's own checkbox restore can report a speed change of 0. The user's current speed, hold-pitch choice and duration should survive both kinds of rebuild.

Today the fragment keeps four pieces of state in plain fields: currentSpeed, initialSpeed, holdPitchDisabled and mediaDuration. applySpeed sets the first three. mediaDuration is read from speedCallback in onCreateView. Nothing writes these fields to the saved instance state, and savedInstanceState is ignored in every callback that receives it.

There are two separate ways this goes wrong. The first happens when the same fragment instance loses and regains its view, for example when a pager or the back stack destroys and rebuilds views. initView then checks the box from holdPitchDisabled. The checkbox listener never updates that field; it only forwards !b to speedCallback. So holdPitchDisabled still holds whatever applySpeed last stored, and a hold-pitch change the user made is silently undone. onViewCreated then posts a runnable that calls resetSpeedText, which formats currentSpeed. It also sets the ruler to initialSpeed and computes the durations from initialSpeed. The label and the ruler therefore disagree.

A concrete case: applySpeed(1.0f, false), then the user drags to 2.0 and unchecks hold pitch, then the view is rebuilt. Under the present lines the box comes back checked and the ruler shows 1.0. The label reads "x2.00", because currentSpeed is still 2.0. The duration texts are computed for 1.0, so a 10 second clip shows 10 and 10. getCurrentSpeed returns 2.0 while isHoldPitchOff returns false. A later onSpeedSure from the parent would then send a hold-pitch value the user never chose. Under the new lines, the listener keeps holdPitchDisabled at true. The rebuilt box comes back unchecked, the ruler and label both show 2.0, and the sped duration reads 5.

The second way is full recreation. After a configuration change or process death, the framework builds a fresh instance through the no-argument constructor, and every field starts at its default. The speed widgets are probably driven by SpeedGroupFragment, which calls applySpeed and setSpeedCallback on a fragment it creates. Whether it reaches the restored instance before that instance builds its view still has to be checked. If it does not, onViewCreated posts setValue(0) and updateDurationTexts(0). Because mediaDuration / speed is a float division, that prints Infinity for a non-zero duration and NaN for a zero one. No exception is thrown, but the text is nonsense. On top of that, the CheckBox has an id, so the framework normally restores its checked state after onViewCreated. When that differs from the freshly set state, the listener fires and sends onSpeedChanged with a currentSpeed of 0, marked as final.

The fix has to cover both paths, and the first one shapes the second. Once the checkbox listener keeps holdPitchDisabled in step with the box, that field is always the true hold-pitch state. It can feed initView on a view rebuild and also go into the saved bundle. I prefer this to reading holdPitchBox whenever the state is needed. The box can be absent or detached, and isHoldPitchOff already shows how awkward the null case is. applySpeed already sets the field and then calls setChecked, which fires the listener when the checked state changes. The listener now writes the same value back, so nothing in that path changes for callers.

For the ruler, the posted runnable in onViewCreated should use currentSpeed instead of initialSpeed. On a first build currentSpeed equals initialSpeed, because applySpeed assigns both, and both are 0 if applySpeed never ran. So the normal path shows exactly what it shows today. On a rebuild it shows the dragged value, and the label, ruler and duration texts agree. The comment in onViewCreated says the runnable uses initialSpeed from the last applySpeed. That becomes false, so I rewrite it.

For full recreation I override onSaveInstanceState to store currentSpeed, initialSpeed, holdPitchDisabled and mediaDuration under keys private to the fragment. I restore them in onCreate. onCreate runs before onCreateView, so the restored values are in place when initView checks the box, and the posted runnable sets the ruler from them. I keep mediaDuration in the bundle too, because speedCallback cannot be saved. If the host has not set the callback again by onCreateView, the existing null check leaves mediaDuration alone, and the restored duration is shown instead of 0. If the callback is set, onCreateView reads the duration from it again as before.

There is an ordering question. What if the parent calls applySpeed on the restored instance before onCreate runs? Then there are two candidates, the saved values and the explicitly applied ones. An explicit applySpeed is the host's deliberate statement of what the panel should show, so it should win. I add a private flag that applySpeed sets, and onCreate skips the restore when it is set. An applySpeed after onCreate needs no special handling, since it simply overwrites the restored fields as it does today.

To stop the framework from independently restoring the checkbox and firing the listener, I call setSaveEnabled(false) on holdPitchBox in initView. The fragment now restores the hold-pitch state itself, before the listener is attached. The framework's copy is redundant in the good case and harmful in the case where applySpeed has overridden the saved values. In that case the stale saved check state would flip the box back and send a final onSpeedChanged the user never caused. The existing comment about the checked state being set before the listener is attached stays true.

I also considered guarding updateDurationTexts against a speed of 0. That would hide the symptom but still show the user a wrong speed after recreation. Restoring the real selection fixes the cause. Zero still appears only when applySpeed was never called and there is no saved state, which is the same as today.

restoreState checks for the current-speed key before reading anything. A bundle that came from somewhere else, or from before this change, then leaves the fields untouched. Each getFloat and getBoolean uses the field's present value as its default. The keys are new, and no server or stored file depends on them.

Several comments become false and need mending. The file header should say that the selection survives rebuilds, that checkbox changes now update holdPitchDisabled, and that speedCallback is not saved. The mediaDuration comment should mention the restored value. The applySpeed Javadoc should say that it takes precedence over saved state. getCurrentSpeed, isHoldPitchOff, applySpeed's signature and newInstance are unchanged. Every call the parent makes keeps compiling and returns what it returns today on the first build.

Tests should pin down a few cases. After applySpeed(1.0f, false), a drag to 2.0 and unchecking the box, a view rebuild must show a checked state of false, ruler 2.0, label "x2.00" and a sped duration of mediaDuration / 2. A recreation from a bundle saved in that state must give getCurrentSpeed() of 2.0, isHoldPitchOff() of true once the view exists, and no onSpeedChanged call during restore. An applySpeed(0.5f, true) on the new instance before onCreate must win over the saved 2.0. A clean first creation without saved state must behave exactly as before.

@@ -3,8 +3,14 @@
  * shows the speed and the resulting duration. Values can arrive through applySpeed before the view
  * exists; they are pushed to the widgets once the view is built. onCreateView reads the unsped
  * duration from speedCallback, so the callback has to be set before the view is created. Seek and
- * checkbox changes update currentSpeed and the texts, then report to speedCallback, with drag end
- * and checkbox changes marked as final.
+ * changes update currentSpeed and the texts, checkbox changes update holdPitchDisabled, and both
+ * then report to speedCallback, with drag end and checkbox changes marked as final.
+ *
+ * The user's selection survives a rebuild: a rebuilt view shows the current speed and hold-pitch
+ * state rather than the values last passed to applySpeed, and when the fragment itself is
+ * recreated the speed, hold-pitch state and unsped duration come back from the saved instance
+ * state. An applySpeed call made on the new instance before onCreate takes precedence over the
+ * saved values. speedCallback is not saved and has to be set again by the host.
  */
 package com.dalrivio.publik.fragment.speed;
 
@@ -27,6 +33,14 @@
 
 @SuppressWarnings("unused")
 public class SpeedFragment extends BaseFragment {
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SPEED = "speed_fragment.current_speed";
+    private static final String STATE_INITIAL_SPEED = "speed_fragment.initial_speed";
+    private static final String STATE_HOLD_PITCH_DISABLED = "speed_fragment.hold_pitch_disabled";
+    private static final String STATE_MEDIA_DURATION = "speed_fragment.media_duration";
+
     public TextView durationText, speedDurationText, speedText;
     /**
      * Formats with two fixed decimals, so 1.5 is shown by resetSpeedText as "x1.50".
@@ -35,11 +49,20 @@
     public RulerSeekbar speedRuler;
     public float currentSpeed;
     /**
-     * Stays 0 when speedCallback was not set before onCreateView, since it is only read there.
+     * Stays 0 when speedCallback was not set before onCreateView and nothing was restored from the
+     * saved instance state, since it is only read there.
      */
     public float mediaDuration;
     public float initialSpeed;
+    /**
+     * Set by applySpeed and kept in step with the hold-pitch checkbox while the view exists, so it
+     * always holds the hold-pitch state the user sees.
+     */
     public boolean holdPitchDisabled;
+    /**
+     * True once applySpeed has run on this instance; such values win over the saved instance state.
+     */
+    private boolean speedApplied;
     public CheckBox holdPitchBox;
     public ISpeedNormal speedCallback;
     public IVideoEditorHandler editorHandler;
@@ -110,10 +133,14 @@
         durationText = (TextView) $(R.id.duration);
         speedDurationText = (TextView) $(R.id.speed_duration);
         holdPitchBox = (CheckBox) $(R.id.holdPitch);
+        // The framework would otherwise restore the checked state on its own after onViewCreated
+        // and fire the listener below; the fragment restores holdPitchDisabled itself instead.
+        holdPitchBox.setSaveEnabled(false);
         // The checked state is restored before the listener is attached, so this does not fire
         // onSpeedChanged.
         holdPitchBox.setChecked(!holdPitchDisabled);
         holdPitchBox.setOnCheckedChangeListener((compoundButton, b) -> {
+            holdPitchDisabled = !b;
             if (speedCallback != null)
                 speedCallback.onSpeedChanged(currentSpeed, !b, true);
         });
@@ -122,9 +149,11 @@
     /**
      * Safe to call before onCreateView: values are stored and the widgets are touched only once
      * speedRuler exists. When they exist, a changed checked state fires the checkbox listener,
-     * which sends a final onSpeedChanged.
+     * which sends a final onSpeedChanged. Values applied before onCreate take precedence over any
+     * selection restored from the saved instance state.
      */
     public void applySpeed(float speed, boolean disablePitch) {
+        speedApplied = true;
         initialSpeed = speed;
         currentSpeed = initialSpeed;
         holdPitchDisabled = disablePitch;
@@ -151,6 +180,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An explicit applySpeed on this instance is the host's intent and is not overwritten.
+        if (savedInstanceState != null && !speedApplied) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.vepub_fragment_speed_normal, container, false);
         if (speedCallback != null) {
@@ -165,11 +203,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Posting defers the ruler value and texts to a later pass of the main thread's queue,
-        // after view creation has returned, and uses initialSpeed from the last applySpeed.
+        // after view creation has returned. It uses currentSpeed, so a rebuilt view shows what the
+        // user picked last; before any seek that is the initialSpeed from the last applySpeed or
+        // the value restored from the saved instance state.
         speedRuler.postDelayed(() -> {
             resetSpeedText();
-            speedRuler.setValue(initialSpeed);
-            updateDurationTexts(initialSpeed);
+            speedRuler.setValue(currentSpeed);
+            updateDurationTexts(currentSpeed);
         }, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // holdPitchDisabled follows the checkbox, so it is saved directly whether or not the view
+        // exists at this point.
+        outState.putFloat(STATE_CURRENT_SPEED, currentSpeed);
+        outState.putFloat(STATE_INITIAL_SPEED, initialSpeed);
+        outState.putBoolean(STATE_HOLD_PITCH_DISABLED, holdPitchDisabled);
+        outState.putFloat(STATE_MEDIA_DURATION, mediaDuration);
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. A bundle without the current speed
+     * leaves every field as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_CURRENT_SPEED)) {
+            return;
+        }
+        currentSpeed = state.getFloat(STATE_CURRENT_SPEED, currentSpeed);
+        initialSpeed = state.getFloat(STATE_INITIAL_SPEED, initialSpeed);
+        holdPitchDisabled = state.getBoolean(STATE_HOLD_PITCH_DISABLED, holdPitchDisabled);
+        mediaDuration = state.getFloat(STATE_MEDIA_DURATION, mediaDuration);
+    }
 }
